Several places in the Android-backed web view delegate hand the private inner platform WebView to code that only knows the AmazonWebView. Key and touch listeners receive the inner view as their `View` argument, so a check such as `v == myAmazonWebView` fails. Accessibility events name the inner view as their source. Accessibility node info for the outer view lists the outer view as its own parent.

The page-load callbacks already substitute the AmazonWebView. Listeners and accessibility records should do the same, so applications and accessibility services only ever see the view the application holds. Removing a listener by passing null must keep working.

The delegate builds a platform WebView in its constructor and adds it as a full-size child of the AmazonWebView. From then on, almost everything is forwarded to that inner view. The one place that already pays attention to which view reaches the outside world is `setWebViewClient`. There, each of the four bridged platform callbacks is re-issued with `getWebView()` in place of the engine's `WebView` argument. The comment there states the rule: the AmazonWebView stands in for the engine's view. Several other paths break that rule without saying so.

The first is `setOnKeyListener`. It passes the application's listener straight to `mWebView.setOnKeyListener`. When a key reaches the inner view, the platform calls `onKey(View v, ...)` with `v` set to the inner WebView. An application that registered the listener through its AmazonWebView gets a view it never created.

Say a key listener does `if (v == amazonWebView) handleKey(...)`. Today that comparison is false for every key, because `v` is the inner WebView. After the fix it is true, because the wrapper passes `getWebView()`. `setOnTouchListener` has exactly the same problem with `onTouch(View v, MotionEvent event)`. Its existing comment already explains why the listener has to sit on the inner view: the inner view fills the frame and catches the touches. Only the identity of the view handed over is wrong.

The fix for both listeners mirrors the client bridge. The application's listener is wrapped in a platform listener. The wrapper calls through with `getWebView()` and passes the key code, the `KeyEvent` or the `MotionEvent` unchanged, then returns the listener's boolean unchanged. The platform still uses that boolean to decide whether the inner view handles the event itself, so consuming works as before.

The touch coordinates need no translation. The inner view is added with MATCH_PARENT in both directions, so it sits at the origin of the outer frame, and event coordinates relative to the inner view are also relative to the AmazonWebView. Translating them would only add a place to go wrong.

One case needs care. `View.setOnKeyListener(null)` and `setOnTouchListener(null)` are how a listener is removed today. A wrapper around null would install a listener that throws on the first event. So null is passed straight through to the platform, which keeps removal working exactly as it does now. This is not a new guard against bad input. It keeps a call that works today working.

The second area is accessibility. `onInitializeAccessibilityEvent` forwards to the inner view. A platform view initialising an event records itself as the event's source. The outer view then reports an event whose source is a view the application never exposed, while the event describes the AmazonWebView.

The fix is to let the platform fill the event in as before, then set the source back with `event.setSource(getWebView())`. The event is still being initialised at that point, so it is not yet sealed and the call is allowed. The class name, text and enabled state that the platform wrote stay as they are. Those describe the web content correctly, and services probably rely on the web view class name to treat the node as web content.

`onInitializeAccessibilityNodeInfo` is the more serious one. The info passed in describes the AmazonWebView. The inner view fills it in as if describing itself, and part of that is naming its own parent for accessibility. That parent is the AmazonWebView. So the node for the AmazonWebView claims the AmazonWebView as its parent, which is a cycle in the node tree that an accessibility service walking upwards could loop on.

Take an AmazonWebView sitting inside a LinearLayout. Today its node's parent resolves to the AmazonWebView itself. After the fix it resolves to the LinearLayout. That is what a plain view in that position would report, because the parent comes from `getWebView().getParentForAccessibility()`.

When that parent is not a View, for example when the AmazonWebView is the root of its window, there is no view to name. I pass null, which leaves the parent undefined rather than leaving the false self-reference in place. The bounds the platform writes need no change: the inner view fills the outer one and shares its screen position, so its bounds are the outer view's bounds. `getParentForAccessibility` needs the same platform level as `findAllAsync` and the Bundle-taking `performAccessibilityAction`, which the delegate already calls, so it adds no new requirement.

I considered a wider approach: wrapping the inner view in a subclass that overrides these methods, or making the inner view unimportant for accessibility. The first means giving up the plain platform WebView the constructor builds. The second would hide the web content from services, because the inner view is the one that really provides it. Adjusting the records after the platform fills them in is the narrowest change that keeps the content and fixes the identity. It also matches how the client bridge adapts at the boundary rather than changing the inner view.

I also looked at `performAccessibilityAction`, `requestFocus` and `performLongClick`. These return booleans and hand no view to outside code, so they stay plain forwards. The download, find-listener and chrome-client paths throw and are out of scope.

Other pieces have to move with the fix. `KeyEvent` and `ViewParent` need imports. The file-level comment says most methods pass their arguments straight through, which stops being true of these four. The class Javadoc should state the substitution rule once. The "Plain forwards" marker above the forwarding block should say that arguments pass unchanged unless a method notes otherwise, since the four adjusted methods now live in that block with their own comments. The existing comments on the two listener setters stay true and gain a sentence each about the view they hand over and about null.

A test should pin down several things. A key event dispatched to the inner view reaches the listener with the AmazonWebView as `v`, and the listener's true return stops the inner view from handling the key. The same holds for a touch, with the event's coordinates unchanged. After passing null, no wrapper is called and nothing throws. An event initialised through the delegate has the AmazonWebView as its source. A node info initialised for an AmazonWebView inside a parent layout names that layout, not the AmazonWebView, as its parent.

@@ -3,8 +3,10 @@
  * and adds as a full-size child of the AmazonWebView. Settings come from one AndroidWebSettings
  * wrapper made at construction. Page-load events reach the AmazonWebViewClient through an
  * anonymous platform WebViewClient, and the archive callback is bridged between the two callback
- * types. Most other methods pass their arguments straight to the platform view and return its
- * result, and the rest throw.
+ * types. Key and touch listeners, and the accessibility records the platform view fills in, are
+ * adjusted so that they name the AmazonWebView rather than the inner view, as the client
+ * callbacks do. Most other methods pass their arguments straight to the platform view and return
+ * its result, and the rest throw.
  */
 package com.amazon.android.webkit.android;
 
@@ -16,9 +18,11 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +51,9 @@
 
 /**
  * Runs an {@link AmazonWebView} on a platform {@link WebView} that fills it. Calls the platform
- * engine has no counterpart for throw UnsupportedOperationException.
+ * engine has no counterpart for throw UnsupportedOperationException. Wherever the platform would
+ * hand the inner view to application code or accessibility services, the AmazonWebView is handed
+ * over instead, so the inner view never shows.
  */
 @SuppressWarnings("deprecation")
 public class AndroidWebViewDelegate extends AmazonWebViewDelegate {
@@ -148,7 +154,8 @@
         });
     }
 
-    // Plain forwards to the platform engine.
+    // Forwards to the platform engine. Unless a method notes otherwise, arguments and results pass
+    // through unchanged.
     @Override protected void addJavascriptInterface(Object object, String name) { mWebView.addJavascriptInterface(object, name); }
     @Override protected boolean canGoBack() { return mWebView.canGoBack(); }
     /**
@@ -252,8 +259,30 @@
      */
     @Override protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) { mWebView.loadUrl(url, additionalHttpHeaders); }
     @Override protected InputConnection onCreateInputConnection(EditorInfo outAttrs) { return mWebView.onCreateInputConnection(outAttrs); }
-    @Override protected void onInitializeAccessibilityEvent(AccessibilityEvent event) { mWebView.onInitializeAccessibilityEvent(event); }
-    @Override protected void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) { mWebView.onInitializeAccessibilityNodeInfo(info); }
+    /**
+     * The platform view fills the event in and names itself as its source. The source is then set
+     * back to the AmazonWebView, so services see the view the application holds. Everything else
+     * the platform wrote stays as it is.
+     */
+    @Override
+    protected void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        mWebView.onInitializeAccessibilityEvent(event);
+        event.setSource(getWebView());
+    }
+
+    /**
+     * The platform view fills the info in as if describing itself, and names its own parent, which
+     * is the AmazonWebView this info describes. Left alone, the node would list itself as its
+     * parent. The parent is set to the AmazonWebView's own parent instead, or left undefined when
+     * that parent is not a view. The bounds need no change, because the inner view fills the
+     * AmazonWebView.
+     */
+    @Override
+    protected void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        mWebView.onInitializeAccessibilityNodeInfo(info);
+        ViewParent parent = getWebView().getParentForAccessibility();
+        info.setParent(parent instanceof View ? (View) parent : null);
+    }
     /**
      * Pauses only this view's work, and the platform does not pause JavaScript here; the
      * process-wide timers are handled by pauseTimers and resumeTimers.
@@ -333,14 +362,46 @@
     @Override protected void setNetworkAvailable(boolean networkUp) { mWebView.setNetworkAvailable(networkUp); }
     /**
      * The listener is attached to the inner view, so it sees the key events that reach the inner
-     * view rather than the outer frame.
-     */
-    @Override protected void setOnKeyListener(View.OnKeyListener listener) { mWebView.setOnKeyListener(listener); }
+     * view rather than the outer frame. The view it is handed is the AmazonWebView, not the inner
+     * view, and null removes any listener set before.
+     */
+    @Override
+    protected void setOnKeyListener(final View.OnKeyListener listener) {
+        if (listener == null) {
+            // Passed straight on, so the platform drops the listener set before.
+            mWebView.setOnKeyListener(null);
+            return;
+        }
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // True means the listener consumed the key, and the inner view does not handle it.
+                return listener.onKey(getWebView(), keyCode, event);
+            }
+        });
+    }
+
     /**
      * Touches are caught by the inner view, which fills the frame, so this listener sits there
-     * rather than on the AmazonWebView.
-     */
-    @Override protected void setOnTouchListener(View.OnTouchListener listener) { mWebView.setOnTouchListener(listener); }
+     * rather than on the AmazonWebView. The view it is handed is the AmazonWebView, not the inner
+     * view, and null removes any listener set before.
+     */
+    @Override
+    protected void setOnTouchListener(final View.OnTouchListener listener) {
+        if (listener == null) {
+            // Passed straight on, so the platform drops the listener set before.
+            mWebView.setOnTouchListener(null);
+            return;
+        }
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The inner view sits at the frame's origin, so the event's coordinates already
+                // hold for the AmazonWebView and pass on unchanged.
+                return listener.onTouch(getWebView(), event);
+            }
+        });
+    }
     @Override protected void setOverScrollMode(int overScrollMode) { mWebView.setOverScrollMode(overScrollMode); }
     @Override protected void setScrollBarStyle(int scrollBarStyle) { mWebView.setScrollBarStyle(scrollBarStyle); }
     @Override protected void setVerticalScrollBarEnabled(boolean enabled) { mWebView.setVerticalScrollBarEnabled(enabled); }
